On the frequency screen, Done always looks ready, even when the chosen option has nothing picked. With no weekday selected, tapping it does nothing. With no monthly date, it closes the screen and the choice is silently lost. For a one-off reminder without a date, it still returns success. Done should be dimmed and inactive until the open option has something to return, and it should follow every selection as the user makes it. An empty monthly choice should therefore keep the screen open; the back arrow remains the way to leave without a result.

I start from what Done does today, which is decided entirely inside setFrequency. That function looks at which option label is selected and then treats an empty choice in three different ways. Nothing on the button itself tells the user which of those outcomes is coming, so the weakness is in the interface as much as in the branch logic.

In the daily branch, everything sits behind getDaysofWeek() != 0. If no day button is selected, the value is 0, the body is skipped and the tap has no visible effect. In the monthly branch, an empty selectedDates goes to an else that only calls finish(). The screen disappears without a result having been set there, which looks like a successful save to the person who tapped Done.

The one-off branch has no check at all. It puts selectedDate into the intent as it stands, sets RESULT_OK and finishes. The calendar library can report null when nothing is selected, so the calling screen can be told that the choice succeeded while the date is missing. The calendar is seeded with a date, so this is probably uncommon, though a seeded date that falls before the minimum may well be dropped by the calendar. I would want to confirm that on a device.

The fix I want is one rule that answers whether the selected option has something to return, used both for how Done looks and for what Done does. I call it isChoiceComplete. It requires a non-zero day mask for daily, at least one selected date for monthly, and a non-null selectedDate for the one-off option. When no label is selected it is false, which matches today's behaviour, where none of the branches runs and the screen stays open.

A second function, updateDoneButton, applies that answer to buttonDoneSetFrequency by setting isEnabled and alpha. Disabling the view stops the click from reaching the listener, and accessibility services can announce the disabled state. I set alpha as well because I can't assume that the button's background has a distinct disabled look; that depends on the layout and drawables, which still have to be checked. An alpha of 0.4f against 1f is visible whatever background the button uses.

I considered showing a short message when Done is tapped with nothing chosen. That would explain the dead tap, but only after the mistake, and it would need new user-facing text, which belongs in the string resources and not in this activity. Dimming the button gives the answer before the tap and needs no wording. I also considered making all three empty cases close the screen, but that would extend the behaviour that loses the user's intent.

The state has to be refreshed whenever the selection can change. Option rows and day buttons go through onClick, so a single call after the when covers them, and a future branch is covered as well. The call also runs after the branch that handles Done, where it is harmless. Dates are different, because the calendars report taps through their own listeners. Today those listeners only write a log line, so each of them gets the same call. The comment in the monthly listener says that it only logs, so it has to be corrected too.

The first display needs a refresh as well, since the starting values are seeded by initData and not by a tap. I could call updateDoneButton at the end of onCreate, but a recreated activity restores its view state after onCreate, and the calendar probably restores its selected dates at that point. A state computed earlier could then be stale. Doing it in onResume covers both the first opening and a recreation, because onResume runs after the restore step.

With the rule in place, setFrequency can return early when the choice is incomplete. The disabled button should already prevent that call, but keeping the guard means the function is correct on its own and can't return an empty choice. The nested checks then become redundant, as does the monthly else that closes the screen. All three branches can share one Intent, one setResult and one finish. The extra names, the type strings and the copying of dates into an ArrayList stay as they are, so a completed choice returns exactly the same data.

Take the monthly option with selectedDates empty. Under the present lines, Done looks active, and tapping it runs finish() without a result. Under the new lines, isChoiceComplete is false, so the button has isEnabled false and alpha 0.4f, and the screen stays open. When the user taps one date, the listener runs, the set has one entry, and the button returns to alpha 1f. Tapping Done then returns "Monthly" with a list of one date. For daily, selecting only Friday gives 32, which enables Done; deselecting Friday gives 0, which dims it again at once.

Both EditCustomHabitActivity and BottomSheetTodoRecurringTask refer to this activity, and their side of the contract gets simpler. They no longer see the screen close because of an empty monthly choice, and a one-off result always carries a date. A user who wants to abandon an empty choice uses the back arrow, which is the clearer gesture for cancelling. I don't expect either caller to need a change, because leaving without a result was already possible.

A UI test should open each option with an empty selection and assert that Done is disabled and that the activity hasn't finished. It should then make one selection and assert that Done is enabled and that the result holds the expected type and data. Switching from a filled option to an empty one deserves its own case, because the button must follow the open option and not the last tap. A recreation with monthly dates selected would pin down the onResume choice.

@@ -4,7 +4,8 @@
  * initData the caller's extras seed all three panels, and the "Frequency Clicked" extra can then
  * change which panel opens. Each select method marks one option row selected, clears the other two
  * and shows only that row's panel. The selection flags on the views are the only state, and
- * setFrequency reads them when Done is tapped.
+ * setFrequency reads them when Done is tapped. Done is dimmed and disabled until the selected
+ * option has something to return.
  */
 package com.app.productive.activity
 
@@ -33,6 +34,12 @@
         setListener()
     }
 
+    // Runs after any saved view state is restored, so Done matches the selection on display.
+    override fun onResume() {
+        super.onResume()
+        updateDoneButton()
+    }
+
     /**
      * Expects the caller to send all three extras: the daily days, the monthly dates and the
      * one-off date. Each is cast without a null check, so a missing extra makes its cast throw.
@@ -78,10 +85,11 @@
         binding.calenderViewMonthly.setTopbarVisible(false)
         binding.calenderViewMonthly.state().edit().setMaximumDate(CalendarDay.from(2021, 12, 31)).commit()
         binding.calenderViewMonthly.state().edit().setMinimumDate(CalendarDay.from(2021, 12, 1)).commit()
-        // Only logs the tapped day and the selection count. The chosen dates are read later from
-        // selectedDates.
+        // Logs the tapped day and the selection count, and refreshes Done. The chosen dates are
+        // read later from selectedDates.
         binding.calenderViewMonthly.setOnDateChangedListener { _, date, _ ->
             Log.i("res", "date1 ${date.day} ${binding.calenderViewMonthly.selectedDates.size}")
+            updateDoneButton()
         }
         for (date in dates){
             binding.calenderViewMonthly.setDateSelected(date, true)
@@ -97,6 +105,7 @@
         binding.calenderViewRemindOnce.setSelectedDate(calendarDay)
         binding.calenderViewRemindOnce.setOnDateChangedListener { widget, date, selected ->
             Log.i("res", "date2 ${date.day}")
+            updateDoneButton()
         }
         binding.calenderViewRemindOnce.setLeftArrow(R.drawable.ic_baseline_chevron_left_black_36)
         binding.calenderViewRemindOnce.setRightArrow(R.drawable.ic_baseline_chevron_right_black_36)
@@ -204,47 +213,53 @@
     }
 
     /**
+     * Tells whether the selected option has at least one day or date to return. It is false when no
+     * option is selected.
+     */
+    private fun isChoiceComplete(): Boolean {
+        return when {
+            binding.textViewDailyFrequency.isSelected -> getDaysofWeek() != 0
+            binding.textViewMonthlyFrequency.isSelected -> binding.calenderViewMonthly.selectedDates.isNotEmpty()
+            binding.textViewRemindOnceFrequency.isSelected -> binding.calenderViewRemindOnce.selectedDate != null
+            else -> false
+        }
+    }
+
+    /**
+     * Dims and disables Done while there is nothing to return.
+     */
+    private fun updateDoneButton() {
+        val complete = isChoiceComplete()
+        binding.buttonDoneSetFrequency.isEnabled = complete
+        binding.buttonDoneSetFrequency.alpha = if (complete) 1f else 0.4f
+    }
+
+    /**
      * Returns RESULT_OK with the type and its data only for the option whose label is selected. If
-     * no label is selected, the screen stays open.
+     * the choice is incomplete, the screen stays open.
      */
     private fun setFrequency() {
+        if (!isChoiceComplete()) return
+
+        val intent = Intent()
         if( binding.textViewDailyFrequency.isSelected){
-            // With no day selected, nothing is returned and the screen stays open.
-            if(getDaysofWeek()!=0){
-                val intent = Intent()
-                intent.putExtra("Frequency Type", "Daily")
-                intent.putExtra("Frequency Daily DOW", getDaysofWeek())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            intent.putExtra("Frequency Type", "Daily")
+            intent.putExtra("Frequency Daily DOW", getDaysofWeek())
+        }else if (binding.textViewMonthlyFrequency.isSelected){
+            intent.putExtra("Frequency Type", "Monthly")
+            // Copies the selected dates into an ArrayList so they can go into the intent as a
+            // single extra.
+            val dates = ArrayList<CalendarDay>()
+            for (date in binding.calenderViewMonthly.selectedDates){
+                dates.add(date)
             }
-        }else if (binding.textViewMonthlyFrequency.isSelected){
-            if(binding.calenderViewMonthly.selectedDates.isNotEmpty()){
-                val intent = Intent()
-                intent.putExtra("Frequency Type", "Monthly")
-                // Copies the selected dates into an ArrayList so they can go into the intent as a
-                // single extra.
-                val dates = ArrayList<CalendarDay>()
-                for (date in binding.calenderViewMonthly.selectedDates){
-                    dates.add(date)
-                }
-                intent.putExtra("Frequency Monthly Dates", dates)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }else{
-                // With no dates chosen, the screen closes without setting a result.
-                finish()
-            }
-
+            intent.putExtra("Frequency Monthly Dates", dates)
         }else if (binding.textViewRemindOnceFrequency.isSelected){
-            val intent = Intent()
             intent.putExtra("Frequency Type", "Remind Me Once")
-            // Sends the calendar's current selection as it is, with no emptiness check before
-            // finishing.
             intent.putExtra("Frequency Remind Once Date", binding.calenderViewRemindOnce.selectedDate)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-
-        }
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -297,6 +312,8 @@
             R.id.buttonFriday -> binding.buttonFriday.isSelected = !binding.buttonFriday.isSelected
             R.id.buttonSatuday -> binding.buttonSatuday.isSelected = !binding.buttonSatuday.isSelected
         }
+        // Any click above can change the open panel or its selection.
+        updateDoneButton()
     }
 
 
